When saving a critique checkpoint fails, the caller is told false, yet the new values can still be in the preferences the running app reads. The app may then treat a critique as started or re-quoted although that was never stored. Clearing already puts the earlier values back after a failed commit; saving should give the same guarantee, including for the started flag. A save that cannot first read the current values should be refused, logged, and leave storage untouched, as clearing does. Stored keys, successful saves and clears, and existing log texts must stay as they are.

The two mutating operations here make different promises. clear copies the values it is about to remove, commits the removal, and if that commit does not succeed it writes the copy back. save builds an editor, puts five strings and sometimes a boolean, and returns whatever commit says. If the answer is false, or commit throws, save logs at most one line and returns. Nothing looks at what state the preferences are in at that point.

That matters because of how Android implements SharedPreferences. commit applies the editor's changes to the in-memory map first and then writes the file, and the boolean it returns describes the file write. So a false from save does not mean that nothing happened. It means the process now sees the new values while the disk probably still has the old ones. Any later successful commit to the same preferences can also write the whole map out, so a checkpoint that was reported as not saved can reach the disk afterwards.

Take a version with id value "v1" and hash "ab", so the prefix is "v1:ab", and an empty store. save is called with a STARTED checkpoint whose quote id is "q1", and the disk write fails. Under the present lines the method returns false, but "v1:ab:stage" reads "STARTED", "v1:ab:quote_id" reads "q1" and the bare "v1:ab" key reads true. The caller has been told that the checkpoint was not kept, and the store says that it was.

With the new lines the same call first takes a snapshot, which is empty. The commit fails, the rollback editor removes all six keys and has nothing to put back, and save returns false. The in-memory state is the empty one from before the call, so the return value and the stored values agree again.

The second case is an overwrite. Suppose "v1:ab:quote_id" already holds "q1" and there is no started flag, and a STARTED save with quote "q2" fails. Today the reader gets "q2" and a true flag. After the change the quote id goes back to "q1", the other four fields return to their earlier strings, and the flag is absent again. The flag is the easy one to forget, because it lives under the bare prefix and is not one of the named fields, so the set of keys to restore has to include it.

clear already has everything needed: the snapshot restricted to this checkpoint's keys, the defensive copy of string sets, the remove-then-put rollback and the logging for each failure. I could copy that block into save, but two long copies of a rollback would drift apart, and a drift is exactly the problem I am fixing. So the body of clear becomes one private function, commitOrRestore, which takes the modification as a lambda on the editor. save and clear each become a description of what to change, plus the words for their log messages.

I consider a smaller variant in which save simply calls clear when its commit fails. That is wrong for the overwrite case: it would throw away a valid earlier checkpoint because a newer one could not be stored. It also does not work to take the snapshot only after a failure, since by then the in-memory values are already the new ones. The copy has to be made before the editor commits, on every save.

Taking the snapshot up front has one consequence that a caller can notice. If reading the existing values throws, save now returns false without writing, where today it would go ahead and try. I think that is the right trade: without a snapshot there is no way to keep the promise, and clear already refuses in the same situation. The failure is logged with the wording clear uses, ending in "before save" instead of "before clear".

The key list is currently a local in clear, built from the field list plus the prefix. Both operations and the rollback now need it, so it becomes a property next to prefix. It has to be declared after prefix, because key builds its strings from that value and property initialisers run in order. The names and format of the keys do not change, so whatever is already stored on a device is still found.

The log texts for clear have to come out exactly as they do now. The snapshot and restore messages differ only in their last word, so an operation string of "clear" reproduces them. The commit message does not follow that pattern, since one says "persist" and the other "clear", so it is passed in whole. A commit in save that returns false without throwing still logs nothing itself; only a failing restore adds an entry.

The rollback can fail too, and most likely will when the disk is full, since the first write failed for the same reason. That is still worth doing. The in-memory map gets the old values back regardless of the file write, and the file probably never received the new ones. The existing message about the restore not being committed covers this case, and the result is false either way. The closing comment, which speaks of the checkpoint remaining stored, is only true of clear, so it needs more general wording.

Some things I leave alone on purpose. The checks that refuse a checkpoint for another version or one whose quote cannot be confirmed still run before anything is read or written. A null checkpoint still goes to clear. A save in a stage other than STARTED still does not touch the flag, and a successful commit returns true straight away. VersionPlaybackScreen constructs this class, and neither the constructor nor the public signatures change, so that call compiles as it stands.

There is no locking around snapshot, commit and restore, so another writer to the same version's keys in between could have its values overwritten by the rollback. clear has that window today and save gains it. I expect checkpoints for a version to be written from a single flow, but that still has to be checked at the callers; I do not want to introduce a lock as a side effect of this work.

A test needs a preferences fake whose commit applies the changes in memory and then returns false or throws on demand. It should pin down that a failed STARTED save on an empty store leaves none of the six keys, that a failed overwrite brings back every earlier value and does not leave the flag set, and that a false and a thrown exception behave alike. It should also check that an unreadable store makes save return false with no editor committed. The existing expectations for clear, including its messages, should hold without modification.

@@ -3,8 +3,8 @@
  * key scoped by the version id and SHA-256. save checks that the checkpoint and its quote belong
  * to this version, then writes the five fields in one commit; passing null clears instead. load
  * reads the raw strings and lets decodeVersionCritiqueCheckpoint decide between Missing, Corrupt
- * and Valid. clear removes the fields and the bare-prefix flag, and if that commit fails it writes
- * the earlier values back.
+ * and Valid. clear removes the fields and the bare-prefix flag. If the commit of a save or a clear
+ * fails, the earlier values are written back.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -23,6 +23,9 @@
      * so a checkpoint is tied to both the id and the content hash.
      */
     private val prefix = "${sourceVersion.id.value}:${sourceVersion.sha256}"
+
+    /** Every key this store may write: the five fields and the bare-prefix flag. */
+    private val checkpointKeys = CHECKPOINT_FIELDS.map(::key) + prefix
 
     fun load(): VersionCritiqueCheckpointLoadResult {
         // Only the five field keys count here, so a store holding just the bare-prefix flag still
@@ -44,6 +47,11 @@
         return decodeVersionCritiqueCheckpoint(sourceVersion, record)
     }
 
+    /**
+     * Stores [checkpoint], or clears the stored one when it is null. Returns true only when the
+     * write was committed; after a failed commit the values from before the call are put back, so
+     * a checkpoint reported as not saved is not read later as if it had been.
+     */
     fun save(checkpoint: VersionCritiqueCheckpoint?): Boolean {
         if (checkpoint == null) return clear()
         // A checkpoint for another version, or one whose quote cannot be confirmed, is refused
@@ -55,68 +63,77 @@
             checkpoint.quote.versionSha256 != sourceVersion.sha256 ||
             !checkpoint.quote.canConfirm
         ) return false
-        val editor = preferences.edit()
-            .putString(key(STAGE), checkpoint.stage.name)
-            .putString(key(QUOTE_ID), checkpoint.quote.id)
-            .putString(key(QUOTE_EXPIRES_AT), checkpoint.quote.expiresAt)
-            .putString(key(POLICY_VERSION), checkpoint.policyVersion)
-            .putString(key(CLIENT_OPERATION_ID), checkpoint.clientOperationId.value)
-        // The bare prefix doubles as the boolean flag read by legacyStarted; saves in other stages
-        // leave its current value in place.
-        if (checkpoint.stage == VersionCritiqueCheckpointStage.STARTED) {
-            editor.putBoolean(prefix, true)
-        }
-        // commit writes synchronously and returns whether it succeeded, so a failed write reaches
-        // the caller as false.
-        return try {
-            editor.commit()
-        } catch (exception: Exception) {
-            logger.error(
-                "VersionCritiqueCheckpoint",
-                "Failed to persist critique checkpoint",
-                exception,
-            )
-            false
+        return commitOrRestore(
+            operation = "save",
+            commitFailure = "Failed to persist critique checkpoint",
+        ) { editor ->
+            editor
+                .putString(key(STAGE), checkpoint.stage.name)
+                .putString(key(QUOTE_ID), checkpoint.quote.id)
+                .putString(key(QUOTE_EXPIRES_AT), checkpoint.quote.expiresAt)
+                .putString(key(POLICY_VERSION), checkpoint.policyVersion)
+                .putString(key(CLIENT_OPERATION_ID), checkpoint.clientOperationId.value)
+            // The bare prefix doubles as the boolean flag read by legacyStarted; saves in other
+            // stages leave its current value in place.
+            if (checkpoint.stage == VersionCritiqueCheckpointStage.STARTED) {
+                editor.putBoolean(prefix, true)
+            }
         }
     }
 
-    fun clear(): Boolean {
-        val keysToRemove = CHECKPOINT_FIELDS.map(::key) + prefix
+    fun clear(): Boolean = commitOrRestore(
+        operation = "clear",
+        commitFailure = "Failed to clear critique checkpoint",
+    ) { editor ->
+        checkpointKeys.forEach(editor::remove)
+    }
+
+    /**
+     * Applies [change] in one synchronous commit and returns whether it succeeded. When it did
+     * not, the values this checkpoint held before the call are written back. [operation] completes
+     * the snapshot and restore log messages; [commitFailure] is logged when the commit throws.
+     */
+    private fun commitOrRestore(
+        operation: String,
+        commitFailure: String,
+        change: (SharedPreferences.Editor) -> Unit,
+    ): Boolean {
         // Copies only this checkpoint's keys, copying string sets so the snapshot holds its own
-        // collection; if reading fails, nothing is removed.
+        // collection; if reading fails, nothing is written or removed.
         val snapshot = try {
             preferences.all
-                .filterKeys { it in keysToRemove }
+                .filterKeys { it in checkpointKeys }
                 .mapValues { (_, value) ->
                     (value as? Set<*>)?.toSet() ?: value
                 }
         } catch (throwable: Throwable) {
             logger.error(
                 "VersionCritiqueCheckpoint",
-                "Failed to snapshot critique checkpoint before clear",
+                "Failed to snapshot critique checkpoint before $operation",
                 throwable,
             )
             return false
         }
         val editor = preferences.edit()
-        keysToRemove.forEach(editor::remove)
+        change(editor)
         val committed = try {
             editor.commit()
         } catch (exception: Exception) {
             logger.error(
                 "VersionCritiqueCheckpoint",
-                "Failed to clear critique checkpoint",
+                commitFailure,
                 exception,
             )
             false
         }
         if (committed) return true
 
-        // The removal was not committed: write the snapshot back.
+        // The change was not committed, but commit updates the in-memory values before it writes
+        // the file, so readers in this process may already see it: write the snapshot back.
         val rollback = preferences.edit()
         // Removing first and then putting the snapshot restores the prior state: keys that had no
-        // value stay absent, and the rest get their old typed values back.
-        keysToRemove.forEach(rollback::remove)
+        // value end up absent, and the rest get their old typed values back.
+        checkpointKeys.forEach(rollback::remove)
         snapshot.forEach { (key, value) ->
             rollback.putCheckpointValue(key, value)
         }
@@ -125,7 +142,7 @@
         } catch (exception: Exception) {
             logger.error(
                 "VersionCritiqueCheckpoint",
-                "Failed to restore critique checkpoint after clear",
+                "Failed to restore critique checkpoint after $operation",
                 exception,
             )
             false
@@ -136,7 +153,7 @@
                 "Critique checkpoint restore was not committed",
             )
         }
-        // Still false after a successful restore, because the checkpoint remains stored.
+        // Still false after a successful restore, because the requested change was not made.
         return false
     }
 
